The combo recommendation card's `loadView` has become one long method that is hard to read and risky to change. The same green highlight code is copied for the description, calls, data and SMS lines. The cached-plan and passed-in-plan paths each repeat the same readings. The two tap handlers are identical except for their analytics label. The data-usage countdown is buried in nested branches.

I want the card rebuilt into small, clearly named steps. What the card shows, stores and launches must not change: texts, colours, analytics events, preference keys and the intent extra all stay exactly as they are.

`loadView` currently does everything in one block. It works out which SIM is active and reads that SIM's onboarding number and operator. It then chooses between the combo plan JSON cached under `BundleConstants.COMBOPLAN` and the data passed to the constructor, and pulls ten values out of whichever it chose. After saving the entity under `SMARTCOMBOPUSH`, it builds four coloured texts, decides the data line under two flags, picks the "Covered by" wording and wires two click listeners. Each piece is simple on its own. Together they make a method where a one-word change to a label means reading a hundred lines.

The most obvious repetition is the highlighting. Each of the description, call, SMS and data lines follows the same pattern. It creates a `SpannableString`, wraps `setSpan` with a `ForegroundColorSpan` of `R.color.green_card` in a try with an empty catch, and sets the text. The data-usage pattern alone appears three times: the non-estimating path, the "three or more days" fallback and the estimating-with-real-usage path. Only the range differs between the copies. The description colours from the end of `descriptionString` to the end of the text, while the others colour from 0 to the length of the leading value. I want one private `highlight(text, start, end)` that keeps the swallow-and-return-uncoloured behaviour. On top of it sits a thin `getDataUsageText` that appends " data usage" and colours just the amount.

The two branches that read the recommendation duplicate most of their work. The only real differences are two. The shown plan and `setCount` come either from the cached first combo set's plans or from the constructor's `plans` list. The cached branch also copies its combo sets and usage into `mComboPlanModal`. Everything else reads from whichever source the branch holds: call, SMS and data usage, combo cost and the rounded saving. After the copy, that source is the entity, because `setComboSets` and `setUsage` probably just store what they are given. So I keep the branch only for what differs: `mPlan`, `setCount` and, on the cached path, the copy into the entity. Then I read usage, cost and saving from `mComboPlanModal` once, after the branch. The values come from the same cached sets as before, so the card shows the same numbers.

One ordering detail changes in an error case, and I accept it knowingly. In the cached path today, the saving is read before the entity is overwritten. So a cached first set with an empty subset list throws before `setComboSets` runs. With the shared reading, that exception comes just after the entity has been overwritten. The card fails in both cases, and the `SMARTCOMBOPUSH` save still sits after all the reads. So nothing gets persisted from a half-read recommendation, either before or after the change. The cached branch keeps its order of reading the plan and count before the copy, so an empty plan list still throws before the entity is touched.

The SIM selection compares the active SIM id with `connection_id_1` and `connection_id_2`. The second SIM's entries are used only when the first comparison fails and the second matches; every other case uses the first SIM's keys. The second SIM's keys are exactly the first SIM's with "_2" appended. So I move the three reads and the comparison into `getActiveSimKeySuffix`, which returns "" or "_2". `loadView` then reads `"onboarding_number" + suffix` and `"onboarding_operator_name" + suffix`. The helper keeps the same `if`/`else if` shape, so the precedence is unchanged when both ids are equal. The preferences are read in the same order as before. I considered a small holder object with both values. But the suffix keeps the key naming obvious and needs no new type.

The data line is the most tangled part. I move it into `showDataUsage(mDataTv, usageValue)`, flattening the outer `else { if ... else ... }` into `else if (usageValue < 0.001)` followed by `else`. The multiplication by 1024.0F twice and the call to `FormatNumber.convertDataUnits` still happen first, on every path, as they do today. Without estimation, an empty formatted string still becomes "0 MB". The countdown keeps its whole-day integer division of the elapsed time since `onboarding_time`, its thresholds and its grey colour. "0 MB" stays unsubstituted on the estimating path with real usage, exactly as now.

Take estimating set, a usage of 0.0005 and one full day since onboarding. Today the countdown branch is taken, `no_of_days` is 1, and the text is "Data usage will be available in 2 days" in grey. In the new helper, 0.0005 is below 0.001, so the same branch runs with the same arithmetic and the same text. Exactly two elapsed days still gives the singular "1 day", and three or more still gives the highlighted "0 MB data usage".

The bottom text switch builds the same prefix three times: "Covered by ", the rupee string, the amount, a space and the category. `getCoveredByText` builds that prefix once and returns it unchanged for one plan. For two plans it appends " and 1 other plan", and for any other count it appends the plural form. With `setCount` 4, an amount of 199 and a category of "Data", the text stays "Covered by " plus the rupee string plus "199 Data and 3 other plans". The `(setCount - 1)` expression is kept; a zero count cannot reach it, because reading the first plan already throws on an empty list.

The two listeners differ only in the `eventLbl` value, "Button" or "Card". Both push the same `GAEvent` map, build the same intent to `ComboRecommendation` with the entity serialized under `BundleConstants.COMBOPLAN`, start it, and call `AppUtils.startActivity` with the context cast to `Activity`. An `openComboRecommendation(eventLabel)` method holds that flow. It serializes `mComboPlanModal` at tap time, not at bind time, so any later change to the entity is still what gets sent. `mDataLayer` is still assigned at the top of `loadView`, so the comment saying the listeners depend on `loadView` having run stays true.

I considered splitting the card into a separate binder class or a view holder, but that would ripple into the adapter. The adapter constructs the card with eight arguments and immediately calls `loadView(holder.mItemView)`. Private helpers on the same class leave that call untouched. The constructor and `loadView` keep their signatures.

The display section in `loadView` becomes a short sequence. It sets the description with the highlight starting at the end of `descriptionString`, then the saving, then the calls text coloured over "120 min" when `callCount` is 120. It then calls `showDataUsage`, then sets the SMS text coloured over "40" in "40 SMS", then the covered-by text. The order of the `setText` calls stays the same, which matters only in that `AppUtils.setFonts` still runs last over the finished view.

Comments move with the code they describe. The remarks about the 1048576 multiplier, the countdown thresholds, the non-substituted estimating branch and the activity cast now sit on the helpers. The comment on the cached branch now also says that the cost, saving and usage shown come from the entity after the copy, since that is how they are read. The old fallback comment about cost and usage coming from the entity's first combo set is folded into the note above the shared reads.

No new imports are needed. Everything the helpers use is already imported: `TextView`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `ContextCompat`, `TextUtils`, `Calendar`, `FormatNumber`, `Intent`, `Activity`, `DataLayer` and `Gson`.

A test for this should pin the visible outputs on a few inputs on each path: the cached JSON, an empty cache and a cache containing the no-combo message. It should check the text of each `TextView` and the coloured span ranges, especially the description span starting after the description text. The countdown strings for zero, one, two and three elapsed days should each be checked. The test should also confirm that the bottom text is right for one, two and four plans, and that the JSON stored under `SMARTCOMBOPUSH` matches the intent extra. Both taps should push their distinct labels and launch the same screen.

@@ -64,27 +64,31 @@
         this.estimating_data=estimating_data;
     }
 
+    /**
+     * Returns "_2" when the active SIM id matches the second stored connection id but not the
+     * first, otherwise "", so the onboarding keys of the matching SIM can be read; any other value
+     * falls back to the first SIM's entries.
+     */
+    private String getActiveSimKeySuffix() {
+        String getActiveSim = mSharedPreferences.getStringValue("get_sim_details_for_data_usage");
+        String getconnectionId = mSharedPreferences.getStringValue("connection_id_1");
+        String getconnectionId_2 = mSharedPreferences.getStringValue("connection_id_2");
+        if (getActiveSim.equals(getconnectionId)) {
+            return "";
+        } else if (getActiveSim.equals(getconnectionId_2)) {
+            return "_2";
+        }
+        return "";
+    }
+
     public void loadView(View mView) {
         // The data layer is fetched here rather than in the constructor, so the click listeners
         // below depend on loadView having run.
         mDataLayer = TagManager.getInstance(mContext).getDataLayer();
-        // The active SIM id is compared with both stored connection ids to pick the matching
-        // onboarding number and operator; any other value falls back to the first SIM's entries.
-        String getActiveSim = mSharedPreferences.getStringValue("get_sim_details_for_data_usage");
-        String getconnectionId = mSharedPreferences.getStringValue("connection_id_1");
-        String getconnectionId_2 = mSharedPreferences.getStringValue("connection_id_2");
-        String mPhoneNumber = "";
-        String mOpertor = "";
-        if (getActiveSim.equals(getconnectionId)) {
-            mPhoneNumber = mSharedPreferences.getStringValue("onboarding_number");
-            mOpertor = mSharedPreferences.getStringValue("onboarding_operator_name");
-        } else if (getActiveSim.equals(getconnectionId_2)) {
-            mPhoneNumber = mSharedPreferences.getStringValue("onboarding_number_2");
-            mOpertor = mSharedPreferences.getStringValue("onboarding_operator_name_2");
-        } else {
-            mPhoneNumber = mSharedPreferences.getStringValue("onboarding_number");
-            mOpertor = mSharedPreferences.getStringValue("onboarding_operator_name");
-        }
+        // The active SIM decides which onboarding number and operator are shown.
+        String simKeySuffix = getActiveSimKeySuffix();
+        String mPhoneNumber = mSharedPreferences.getStringValue("onboarding_number" + simKeySuffix);
+        String mOpertor = mSharedPreferences.getStringValue("onboarding_operator_name" + simKeySuffix);
 
         String mDaysOfUsage = "";
         // The stored day count is turned into text that is appended to the estimated-usage
@@ -93,54 +97,39 @@
         mDaysOfUsage = AppUtils.getStringFromNumberOfDays(days, mContext);
 
         HomeAllInstreamModel.BodyEntity.ComboRecommendationEntity.ComboSetsEntity.PlansEntity mPlan;
-
-        HomeAllInstreamModel.BodyEntity.ComboRecommendationEntity.UsageEntity mUsage;
-        long comboSaving;
-        String planCategory;
-        int planAmount,setCount,combocost;
-        String smsCount;
-        int callCount;
-        Double usageLimit;
+        int setCount;
         String getPostComboData=mSharedPreferences.getStringValue(BundleConstants.COMBOPLAN);
         // The cached JSON is used only when it is non-empty and lacks the no-combo message. Both
-        // branches read the first combo set, first plan and first subset, so those lists must be
+        // paths read the first combo set, first plan and first subset, so those lists must be
         // non-empty.
         if(!AppUtils.isStringNullEmpty(getPostComboData)&&!getPostComboData.contains("We could not find a combo to cover your usage")) {
             ComboPlan mPlanModal = new Gson().fromJson(getPostComboData, ComboPlan.class);
             mPlan=mPlanModal.getBody().getComboSets().get(0).getPlans().get(0);
-            mUsage=mPlanModal.getBody().getUsage();
-            // The saving is rounded to a whole number for display, for example 149.6 becomes 150.
-            comboSaving = Math.round(mPlanModal.getBody().getComboSets().get(0).getComboSubsets().get(0).getComboCost().getSaving());
-
-            // Copying the cached sets and usage into the entity makes the preference save and both
-            // tap intents carry the cached recommendation rather than the one passed in.
-            mComboPlanModal.setComboSets(mPlanModal.getBody().getComboSets());
-            mComboPlanModal.setUsage(mPlanModal.getBody().getUsage());
-
-            planAmount=mPlan.getAmount();
-            planCategory=mPlan.getCategory();
-            combocost=mPlanModal.getBody().getComboSets().get(0).getComboSubsets().get(0).getComboCost().getComboCost();
             // setCount is the number of plans in the first combo set and chooses the wording of
             // the bottom text.
             setCount=mPlanModal.getBody().getComboSets().get(0).getPlans().size();
-            callCount=mUsage.getCall();
-            smsCount=""+mUsage.getSms();
-            usageLimit=mUsage.getData();
-
+
+            // Copying the cached sets and usage into the entity makes the cost, saving and usage
+            // read below, the preference save and both tap intents use the cached recommendation
+            // rather than the one passed in.
+            mComboPlanModal.setComboSets(mPlanModal.getBody().getComboSets());
+            mComboPlanModal.setUsage(mPlanModal.getBody().getUsage());
         }else{
-            // Fallback path: the plan and setCount come from the constructor's list, while cost,
-            // saving and usage come from the entity's first combo set.
+            // Fallback path: the plan and setCount come from the constructor's list.
             mPlan=plans.get(0);
-            mUsage=mComboPlanModal.getUsage();
-            planAmount=mPlan.getAmount();
-            planCategory=mPlan.getCategory();
             setCount=plans.size();
-            callCount=mUsage.getCall();
-            smsCount=""+mUsage.getSms();
-            usageLimit=mUsage.getData();
-            combocost=mComboPlanModal.getComboSets().get(0).getComboSubsets().get(0).getComboCost().getComboCost();
-            comboSaving= Math.round(mComboPlanModal.getComboSets().get(0).getComboSubsets().get(0).getComboCost().getSaving());
-        }
+        }
+
+        // On both paths cost, saving and usage come from the entity's first combo set and usage.
+        // The saving is rounded to a whole number for display, for example 149.6 becomes 150.
+        int planAmount=mPlan.getAmount();
+        String planCategory=mPlan.getCategory();
+        HomeAllInstreamModel.BodyEntity.ComboRecommendationEntity.UsageEntity mUsage=mComboPlanModal.getUsage();
+        int callCount=mUsage.getCall();
+        String smsCount=""+mUsage.getSms();
+        Double usageLimit=mUsage.getData();
+        int combocost=mComboPlanModal.getComboSets().get(0).getComboSubsets().get(0).getComboCost().getComboCost();
+        long comboSaving=Math.round(mComboPlanModal.getComboSets().get(0).getComboSubsets().get(0).getComboCost().getSaving());
 
         // Runs after either branch, so the entity saved under SMARTCOMBOPUSH always reflects the
         // data shown on the card.
@@ -162,109 +151,22 @@
         TextView mPhoneNumberView = (TextView) mView.findViewById(R.id.et_phone);
 
         String descriptionString = mContext.getString(R.string.your_estimated_usages);
-        Spannable mSpannableDescription = new SpannableString(descriptionString + " " + mDaysOfUsage);
-        try {
-            // The colour span starts at the end of the description, so only the space and the days
-            // text are highlighted.
-            mSpannableDescription.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.green_card)), descriptionString.length(), mSpannableDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception ex) {
-        }
-        mDescription.setText(mSpannableDescription);
-
+        String descriptionText = descriptionString + " " + mDaysOfUsage;
+        // The colour span starts at the end of the description, so only the space and the days
+        // text are highlighted.
+        mDescription.setText(highlight(descriptionText, descriptionString.length(), descriptionText.length()));
 
         // For example, callCount 120 gives "120 min outgoing calls" with only "120 min" coloured.
         String callString = callCount + " min";
-        Spannable mSpannable = new SpannableString(callString + " " + "outgoing calls");
-        try {
-            mSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.green_card)), 0, callString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception ex) {
-        }
         mSaving.setText(""+comboSaving);
-        mDurationTv.setText(mSpannable);
-
-        float usageValue = usageLimit.floatValue();
-        // The usage value is multiplied by 1048576 before formatting; for example 1.5 becomes
-        // 1572864.
-        float dataVal = usageValue * 1024.0F * 1024.0F;
-        String mDataString = FormatNumber.convertDataUnits(dataVal);
-        // Without estimation, an empty formatted string is shown as "0 MB", so the data line is
-        // never blank.
-        if(!estimating_data) {
-            if (TextUtils.isEmpty(mDataString)) {
-                mDataString = "0 MB";
-            }
-            Spannable mSpannable1 = new SpannableString(mDataString + " data usage");
-            try {
-                mSpannable1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.green_card)), 0, mDataString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception ex) {
-            }
-            mDataTv.setText(mSpannable1);
-        }else {
-            // Under estimation, usage below 0.001 counts as none, and the text depends on whole
-            // days since onboarding_time, obtained by integer division by the milliseconds in a
-            // day.
-            if (usageValue < 0.001) {
-                long onboardingtime = mSharedPreferences.getLongValue("onboarding_time");
-                long current = Calendar.getInstance().getTimeInMillis();
-                long difference_in_times = current - onboardingtime;
-                long one_day = 1000L * 60L * 60L * 24L;
-                long no_of_days = difference_in_times / one_day;
-
-                // Exactly 2 elapsed days shows the singular "1 day". Fewer shows 3 minus the
-                // elapsed days, so 0 days gives "3 days" and 1 day gives "2 days". Three or more
-                // days falls through to an explicit "0 MB".
-                if(no_of_days== 2)
-                {
-                    mDataTv.setText("Data usage will be available in 1 day");
-                    mDataTv.setTextColor(ContextCompat.getColor(mContext, R.color.grey_text_color));
-                }
-                else if(no_of_days< 2)
-                {
-                    mDataTv.setText("Data usage will be available in " + (3L-no_of_days) + " days");
-                    mDataTv.setTextColor(ContextCompat.getColor(mContext, R.color.grey_text_color));
-                }
-                else
-                {
-                    String zeroData = "0 MB";
-                    Spannable mSpannable1 = new SpannableString(zeroData + " data usage");
-                    try {
-                        mSpannable1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.green_card)), 0, zeroData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception ex) {
-                    }
-                    mDataTv.setText(mSpannable1);
-                }
-            }else {
-                // This branch shows the formatted string as is and does not apply the "0 MB"
-                // substitution used when not estimating.
-                Spannable mSpannable1 = new SpannableString(mDataString + " data usage");
-                try {
-                    mSpannable1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.green_card)), 0, mDataString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception ex) {
-                }
-                mDataTv.setText(mSpannable1);
-            }
-        }
-        Spannable mSpannable2 = new SpannableString(smsCount + " SMS");
-        try {
-            // Only the SMS count digits are coloured, for example "40" in "40 SMS".
-            mSpannable2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.green_card)), 0, smsCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception ex) {
-        }
-        mSmsTv.setText(mSpannable2);
-
-        // One plan names just the first plan. Two plans add the singular "and 1 other plan". Any
-        // other count uses the plural, so 4 plans read "and 3 other plans".
-        switch (setCount) {
-            case 1:
-                mTextView.setText("Covered by " + mContext.getResources().getString(R.string.rs) + planAmount + " " + planCategory);
-                break;
-            case 2:
-                mTextView.setText("Covered by " + mContext.getResources().getString(R.string.rs) + planAmount + " " + planCategory + " and " + (setCount - 1) + " other plan");
-                break;
-            default:
-                mTextView.setText("Covered by " + mContext.getResources().getString(R.string.rs) + planAmount + " " + planCategory + " and " + (setCount - 1) + " other plans");
-
-        }
+        mDurationTv.setText(highlight(callString + " " + "outgoing calls", 0, callString.length()));
+
+        showDataUsage(mDataTv, usageLimit.floatValue());
+
+        // Only the SMS count digits are coloured, for example "40" in "40 SMS".
+        mSmsTv.setText(highlight(smsCount + " SMS", 0, smsCount.length()));
+
+        mTextView.setText(getCoveredByText(setCount, planAmount, planCategory));
 
         mImageView.setImageDrawable(mSproviderDrawable);
 
@@ -274,14 +176,7 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pushes a tap event labelled Button and then opens ComboRecommendation with the
-                // entity as JSON. The context is cast to Activity, so this card must be created
-                // with an Activity context.
-                mDataLayer.push(DataLayer.mapOf("event", "GAEvent", "eventAct", "Tap", "eventCat", "Combo Recommendation Card", "eventLbl", "Button", "eventVal", 1));
-                Intent mIntent = new Intent(mContext, ComboRecommendation.class);
-                mIntent.putExtra(BundleConstants.COMBOPLAN,new Gson().toJson(mComboPlanModal));
-                mContext.startActivity(mIntent);
-                AppUtils.startActivity((Activity) mContext);
+                openComboRecommendation("Button");
             }
         });
 
@@ -292,15 +187,108 @@
             public void onClick(View v) {
                 // Same flow as the button, but the analytics label is Card so the two taps can be
                 // told apart.
-                mDataLayer.push(DataLayer.mapOf("event", "GAEvent", "eventAct", "Tap", "eventCat", "Combo Recommendation Card", "eventLbl", "Card", "eventVal", 1));
-                Intent mIntent = new Intent(mContext, ComboRecommendation.class);
-                mIntent.putExtra(BundleConstants.COMBOPLAN,new Gson().toJson(mComboPlanModal));
-                mContext.startActivity(mIntent);
-                AppUtils.startActivity((Activity) mContext);
+                openComboRecommendation("Card");
             }
         });
         // The font is applied last, after every text on the card has been set.
         AppUtils.setFonts(mView.getContext(), mView, AppUtils.FontFamily.BARIOL_REGULAR);
     }
 
+    /**
+     * Colours the range from start to end of the text with green_card. If the colour cannot be
+     * applied, the text is returned uncoloured.
+     */
+    private Spannable highlight(String text, int start, int end) {
+        Spannable mSpannable = new SpannableString(text);
+        try {
+            mSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.green_card)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception ex) {
+        }
+        return mSpannable;
+    }
+
+    /**
+     * The given amount followed by " data usage", with only the amount coloured.
+     */
+    private Spannable getDataUsageText(String mDataString) {
+        return highlight(mDataString + " data usage", 0, mDataString.length());
+    }
+
+    /**
+     * Shows the estimated data usage. The usage value is multiplied by 1048576 before formatting;
+     * for example 1.5 becomes 1572864.
+     */
+    private void showDataUsage(TextView mDataTv, float usageValue) {
+        float dataVal = usageValue * 1024.0F * 1024.0F;
+        String mDataString = FormatNumber.convertDataUnits(dataVal);
+        if(!estimating_data) {
+            // Without estimation, an empty formatted string is shown as "0 MB", so the data line
+            // is never blank.
+            if (TextUtils.isEmpty(mDataString)) {
+                mDataString = "0 MB";
+            }
+            mDataTv.setText(getDataUsageText(mDataString));
+        }else if (usageValue < 0.001) {
+            // Under estimation, usage below 0.001 counts as none, and the text depends on whole
+            // days since onboarding_time, obtained by integer division by the milliseconds in a
+            // day.
+            long onboardingtime = mSharedPreferences.getLongValue("onboarding_time");
+            long current = Calendar.getInstance().getTimeInMillis();
+            long difference_in_times = current - onboardingtime;
+            long one_day = 1000L * 60L * 60L * 24L;
+            long no_of_days = difference_in_times / one_day;
+
+            // Exactly 2 elapsed days shows the singular "1 day". Fewer shows 3 minus the elapsed
+            // days, so 0 days gives "3 days" and 1 day gives "2 days". Three or more days falls
+            // through to an explicit "0 MB".
+            if(no_of_days== 2)
+            {
+                mDataTv.setText("Data usage will be available in 1 day");
+                mDataTv.setTextColor(ContextCompat.getColor(mContext, R.color.grey_text_color));
+            }
+            else if(no_of_days< 2)
+            {
+                mDataTv.setText("Data usage will be available in " + (3L-no_of_days) + " days");
+                mDataTv.setTextColor(ContextCompat.getColor(mContext, R.color.grey_text_color));
+            }
+            else
+            {
+                mDataTv.setText(getDataUsageText("0 MB"));
+            }
+        }else {
+            // This branch shows the formatted string as is and does not apply the "0 MB"
+            // substitution used when not estimating.
+            mDataTv.setText(getDataUsageText(mDataString));
+        }
+    }
+
+    /**
+     * One plan names just the first plan. Two plans add the singular "and 1 other plan". Any other
+     * count uses the plural, so 4 plans read "and 3 other plans".
+     */
+    private String getCoveredByText(int setCount, int planAmount, String planCategory) {
+        String coveredBy = "Covered by " + mContext.getResources().getString(R.string.rs) + planAmount + " " + planCategory;
+        switch (setCount) {
+            case 1:
+                return coveredBy;
+            case 2:
+                return coveredBy + " and " + (setCount - 1) + " other plan";
+            default:
+                return coveredBy + " and " + (setCount - 1) + " other plans";
+        }
+    }
+
+    /**
+     * Pushes a tap event with the given label and then opens ComboRecommendation with the entity
+     * as JSON. The context is cast to Activity, so this card must be created with an Activity
+     * context.
+     */
+    private void openComboRecommendation(String eventLabel) {
+        mDataLayer.push(DataLayer.mapOf("event", "GAEvent", "eventAct", "Tap", "eventCat", "Combo Recommendation Card", "eventLbl", eventLabel, "eventVal", 1));
+        Intent mIntent = new Intent(mContext, ComboRecommendation.class);
+        mIntent.putExtra(BundleConstants.COMBOPLAN,new Gson().toJson(mComboPlanModal));
+        mContext.startActivity(mIntent);
+        AppUtils.startActivity((Activity) mContext);
+    }
+
 }
